When the municipality spinner in the options menu is open, the current choice is set in the same type as every other name. In a long list it is easy to lose your place. Make the selected municipality clearly stand out in the open list.

The spinner's adapter is a plain ArrayAdapter over the municipality names, with simple_spinner_item for the closed view and simple_spinner_dropdown_item for the rows of the open list. Nothing in this setup treats the selected position differently, so any emphasis is left to the platform row and the theme, and the text itself has the same weight throughout. With a country's worth of names, that is probably too little to find the current one at a glance.

I want the selected row in bold. The natural hook is getDropDownView, because it only affects the open list; overriding getView would only change the closed spinner, which already shows just one name and needs no emphasis. Swapping the row layout for one with a radio mark is the other obvious route, but it takes extra width and looks less like a toolbar spinner. The adapter is built inside the spinner's apply block, so the override can read the spinner's own selectedItemPosition and no second copy of the selection has to be kept in step.

Rows are recycled, so the style has to be set both ways on every call; otherwise a bold row reused for another name would stay bold. I derive the typeface from the one the row already has, which keeps a themed font family instead of falling back to the default. The cast to TextView is safe because ArrayAdapter itself needs a text view to write the name into.

Take the names Espoo, Helsinki and Tampere at positions 0, 1 and 2, with position 1 selected. Today all three rows get the same typeface. Afterwards Helsinki is bold and the other two are normal; if Tampere is selected and the list is opened again, position 2 is bold and position 1 is normal. With no valid selection, no position matches and every row is normal. A test should pass a bold row back in as convertView for an unselected position and expect it to come out normal.

@@ -8,6 +8,7 @@
 package app.city
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
 
@@ -84,8 +86,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.city_menu, menu)
         (menu.findItem(R.id.cities).actionView as AppCompatSpinner).apply {
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                municipalities.keys.toTypedArray())
+            val adapter = object : ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_spinner_item, municipalities.keys.toTypedArray()) {
+
+                // Shows the selected municipality in bold in the open list.
+                override fun getDropDownView(position: Int, convertView: View?,
+                                             parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent) as TextView
+                    val selected = position == this@apply.selectedItemPosition
+                    // Rows are recycled, so the normal style must be set again as well.
+                    row.typeface = Typeface.create(row.typeface,
+                        if (selected) Typeface.BOLD else Typeface.NORMAL)
+                    return row
+                }
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             setAdapter(adapter)
 
